Picking a photo to upload freezes the screen while the image is resolved and compressed. The progress indicator is requested first, but that file work then holds the calling thread, so the indicator cannot be drawn until the slow part is over. The screen should stay responsive and show progress from the moment the upload is requested. `onUploadPhoto` may therefore return before the photo is ready to send. If the photo cannot be read or compressed, progress must still be cleared, on the main thread and without a message, as today.

`onUploadPhoto` calls `mView.showProgress(true, null)` and then goes straight into `FileUtils.getFile` and `new Compressor(context).compressToFile(file)` on the same thread. The method is an entry point for a view, so that thread is most probably the Android main thread. Resolving a URI and recompressing a camera picture means disk reads, a bitmap decode and a disk write, and all of it happens before the method gives control back.

That defeats the purpose of the first call. Asking a view to show an indicator only schedules drawing; the frame appears once the main thread returns to its looper. Here the looper gets its turn only after the compression is finished. The comment says progress is shown before the file work starts, which is true of the call order but not of what the user sees. On a slow phone with a large picture, the hold could be long enough for the system to consider the app unresponsive.

Take a readable camera picture, a `type` and `userId` 42. Under the present lines the view receives `showProgress(true, null)`, the thread stays busy through `compressToFile`, and the indicator can first be drawn after that. Under the new lines the view receives the same call with the same arguments, the work is handed over, and `onUploadPhoto` returns at once. The indicator is on screen while the compression runs, and the type and the 42 travel unchanged into `prepareAndSend`.

Now take a URI whose file makes `compressToFile` throw an `IOException`. Today `showProgress(true, null)` and `showProgress(false, null)` both happen inside one call, so the indicator goes on and off without a frame in between. With the new lines the view gets the same pair in the same order, but the second arrives later as a message on the main looper. The indicator may show for a moment and then disappear. No error text accompanies it in either version; whether this path deserves a message is a separate question, and I leave it as the comment there describes it.

The smallest sound shape is to split the method at the `try`. The public method keeps the progress call on the caller's thread, and everything from the `try` onwards moves into a private method run by an executor. I considered moving only the compression and posting the result back before sending the request, but that would split the rest into further pieces for little gain. Retrofit's asynchronous calls can be started from any thread, and on Android they deliver their callbacks on the main thread by default. The upload's callbacks already talk to the view, so the program probably relies on that default; it is worth confirming that the service is not built with its own callback executor.

The failure path does need attention. The `catch` block calls `mView.showProgress(false, null)` directly, which is fine while it runs on the caller's thread but wrong from a worker, because views may only be touched from the main thread. I therefore post that single call through a `Handler` bound to `Looper.getMainLooper()`. `e.printStackTrace()` has no such restriction and stays where it is.

For the worker I prefer one static single-thread executor to a new `Thread` per photo. Two photos requested in quick succession are then prepared one after the other, in the order they were asked for, which is also the order the present blocking code gives. It avoids two bitmap decodes competing for memory as well. Being static, it does not leave an idle thread behind for each presenter that a screen creates. I use `execute` and not `submit`, because `submit` would swallow an unexpected runtime exception into a future that nobody reads, whereas `execute` lets it surface as an uncaught exception, much as it would from the main thread today.

There are consequences of returning early. A caller that deletes or overwrites the source picture immediately after the call would now race with the compression, so callers should be checked for that. A screen may also be closed while the file work is still running, and the view would then hear from the presenter afterwards. An asynchronous request has that property already, so I add no new lifecycle rules here. Any lazy set-up behind the program service should also be checked, since it would now be reached from the worker.

Little else has to move. `userId` becomes `final` so the anonymous `Runnable` can capture it, which callers do not notice. The comments need care: the remark about exit paths hiding progress now refers to `prepareAndSend`, the description at the top should say that the file work happens in the background, and the new method should state which thread it runs on.

A test should pin down three things with a fake view. First, `onUploadPhoto` reports `showProgress(true, null)` and returns without waiting for the file work. Second, an unreadable picture leads to exactly one later `showProgress(false, null)`, received on the main looper, with no message. Third, two requests made back to back are prepared in the order they were made. Since `Handler` and `Looper` are involved, this belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Uploads one photo of a given type for a user: the image URI is resolved to a file, compressed,
- * wrapped as a multipart part named file and sent through the program service. The view shows
+ * wrapped as a multipart part named file and sent through the program service. The file work runs
+ * on a background thread, so the screen stays responsive in the meantime. The view shows
  * progress while the upload runs. On success the view is told which photo type changed and the
  * returned user becomes the application's searched user; on failure the view receives an error
  * message.
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ke.co.carepay.mtibaagent.MtibaApplication;
 import ke.co.carepay.mtibaagent.R;
@@ -38,16 +43,34 @@
     private final Context context;
     private final MtibaApplication mApp;
 
+    // One shared worker, so photos are prepared one at a time and in the order they were requested.
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings view calls made by the worker back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public CameraPresenter(MtibaApplication app, Context context, CameraActivityView view) {
         this.mApp = app;
         this.context = context;
         this.mView = view;
     }
 
-    public void onUploadPhoto(final Uri imageUri,final PhotoType type, Long userId){
-        // Progress is shown before the file work starts, so each handled exit path below hides it
-        // again.
+    public void onUploadPhoto(final Uri imageUri,final PhotoType type, final Long userId){
+        // Progress is shown before the file work starts, so each handled exit path of
+        // prepareAndSend hides it again. The work itself is handed to the worker, because the
+        // indicator can only be drawn once this method has returned.
         mView.showProgress(true, null);
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndSend(imageUri, type, userId);
+            }
+        });
+    }
+
+    // Runs on the photo worker, so the view must not be called directly from this method's own
+    // code.
+    private void prepareAndSend(Uri imageUri, final PhotoType type, Long userId){
         try {
             File file = FileUtils.getFile(context, imageUri);
             File compressedFile = new Compressor(context).compressToFile(file);
@@ -80,9 +103,15 @@
             });
         } catch (IOException e) {
             // A file that cannot be resolved or compressed ends the upload before any request is
-            // sent. Only the progress indicator is cleared here, and no message is shown.
+            // sent. Only the progress indicator is cleared here, on the main thread, and no
+            // message is shown.
             e.printStackTrace();
-            mView.showProgress(false, null);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showProgress(false, null);
+                }
+            });
         }
 
     }
